Maintenance on a map that is already at or below its size limit or target still throws out one entry, although nothing needs to go. It should evict nothing and report none removed. Draining a map only slightly over target must still remove one entry per run.

The eviction loop only compares its count with the quota after an entry has already been dropped and evicted: `++removed >= aToRemove` is evaluated right after `pMap.evict`. For a positive quota that is fine, but a quota of zero or less is already met before the loop starts, and the loop cannot notice until one entry is gone. The quota starts as a plain subtraction of the size limit (for MAX) or the size target (otherwise) from the pool size at start, so it is zero or negative whenever the pool is not over that limit or target. This strategy is the default one for `ConcurrentMostRecentlyUsedMapWithHardReference`, so an unlucky entry can be lost from any map that uses the default. How often maintenance runs on a map with no excess depends on the scheduling, which I still have to check.

I move the quota test into the loop condition, ahead of `iter.hasNext()`, so it is checked before any entry is touched. An early return in the caller would also avoid the eviction, but it would skip whatever else is recorded on the event for such a run, and I would rather leave that alone. With the test in the loop condition the separate `break` has no purpose, and a positive quota still stops after exactly that many evictions.

The drain branch needs attention at the same time. It scales the excess by 0.2f and truncates to int, so an excess of 1 to 4 becomes 0. Today the late check hides this, because one entry goes anyway; with the loop fixed, a slightly oversized map would never drain down to its target. So a positive excess that truncates to 0 now asks for one entry. A zero or negative excess skips the scaling and stays at zero or below.

Take a pool of 100 with a target of 100: the quota is 0, and today the first qualifying entry that agrees to drop is evicted and 1 is returned, while the new loop never starts and returns 0. With a pool of 103 when draining, the excess of 3 gives 0 today and one entry is evicted by accident; now the quota is 1 and one entry is evicted on purpose. An excess of 12 still gives 2. Tests should pin down pools at and below the target, drain excesses of 1, 4 and 12, and a quota larger than the number of qualifying entries.

@@ -56,9 +56,14 @@
     		toRemove = pEvent.getPoolSizeAtStart() - pMap.getSizeTarget();
     		
         	// When draining, only 20% of the excess is removed
-    		if (pEvent.getType() == MaintenanceType.DRAIN) {
+    		if (pEvent.getType() == MaintenanceType.DRAIN && toRemove > 0) {
     			// The compound assignment truncates back to int: an excess of 12 becomes 2.
     			toRemove *= 0.2f;
+    			// An excess of 1 to 4 truncates to 0; ask for one entry so that draining still
+    			// gets down to the target.
+    			if (toRemove == 0) {
+    				toRemove = 1;
+    			}
    			}
 
     		// Outside MAX, ages are measured from now minus the map's age limit, so entries
@@ -120,7 +125,10 @@
     private <K,V> int entryRemovalPolicy(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, int aToRemove, long aTimeBoundary) {
     	int removed = 0;
     	Iterator<Map.Entry<K,V>> iter = pMap.getEntrySetToPrune().iterator();
-        while (iter.hasNext()) {
+        // The quota is tested before an entry is looked at, so a quota of zero or less evicts
+        // nothing. The walk stops once the quota is met, so the entry set's iteration order
+        // decides which of the qualifying entries go.
+        while (removed < aToRemove && iter.hasNext()) {
             Map.Entry<K,V> mapEntry = iter.next();
             if(mapEntry == null) {
                 continue;
@@ -141,9 +149,7 @@
                 if (sequencedEntry.dropEntry()) {
                     // Remove entry from the map
                     pMap.evict( mapEntry.getKey(), sequencedEntry);
-                    // Stops once the quota is met, so the entry set's iteration order decides
-                    // which of the qualifying entries go.
-                    if (++removed >= aToRemove) break;
+                    removed++;
                 }
             }
         }
